updateThreadContext2 only recognises a zero element count when it is the very same boxed Integer instance as the cached zero. A caller-supplied zero held in a different Integer instance gets an empty holder instead of the NO_THREAD_ELEMENTS marker, which breaks callers that test for that marker.

Right now updateThreadContext2 checks for "no elements" with `obj == Integer.valueOf(0)`. Because `obj` is declared as Object, this is a reference comparison, not a numeric one. It only succeeds when the count is the exact cached Integer that autoboxing returns. A count produced by the countElements fold is probably boxed through that cache, so the common path works. But the method explicitly lets callers pass a precomputed count. A zero in any other Integer instance fails the check, for example one created with `new Integer(0)` or one read back from serialized state, since Integer does not canonicalise on read. That value then falls into the `obj instanceof Integer` branch, builds `new ChildResultHolder(0, coroutineContext)` and folds updateElements over the context.

Take a caller that passes `new Integer(0)`. Today the result is an empty ChildResultHolder. restoreThreadContext2 happens to tolerate that, because an empty array returns at once. The continuation code, however, compares the returned value against NO_THREAD_ELEMENTS to decide whether there is anything to undo, so it wrongly concludes that thread state was installed. After the change, the same input returns noThreadElements, exactly as the literal autoboxed `0` already does.

The obvious alternative is `Integer.valueOf(0).equals(obj)`. That would still leave the Integer branch unboxing the count a second time. I would rather unbox once inside the `instanceof Integer` branch and test the resulting int against zero. One check then covers both outcomes: the count decides between the marker and a holder sized from that same int. Non-Integer tokens still go straight to the lone-element updateThreadContext call, so nothing changes for them. The countThreadElements comment describes how updateThreadContext2 reads the fold result, so I extend it to say that zero is recognised by value.

A test should pin down that passing `new Integer(0)` returns the identical noThreadElements object. It should also check that a positive count still yields a holder filled by the updateElements fold, and that null still triggers a fresh count.

@@ -52,7 +52,8 @@
 
     public static final Object countThreadElements(CoroutineContext coroutineContext) {
         // The fold starts from 0. updateThreadContext2 treats the result as a count when it is an
-        // Integer and as a lone element otherwise.
+        // Integer (a count equal to zero, compared by value, means no elements) and as a lone
+        // element otherwise.
         Object fold = coroutineContext.fold(0, countElements);
         fold.getClass();
         return fold;
@@ -63,13 +64,16 @@
         if (obj == null) {
             obj = countThreadElements(coroutineContext);
         }
-        if (obj == Integer.valueOf(0)) {
-            return noThreadElements;
-        }
         if (obj instanceof Integer) {
+            int count = ((Number) obj).intValue();
+            // Zero is recognised by value rather than by identity, so a count held in any Integer
+            // instance maps to the marker.
+            if (count == 0) {
+                return noThreadElements;
+            }
             // The holder is sized from the count and then filled by folding updateElements over
             // the context.
-            return coroutineContext.fold(new ChildResultHolder(((Number) obj).intValue(), coroutineContext), updateElements);
+            return coroutineContext.fold(new ChildResultHolder(count, coroutineContext), updateElements);
         }
         return ((ThreadStateElement) obj).updateThreadContext(coroutineContext);
     }
